Blocking a tenant from the tenant profile screen gives no sign that it worked. When the server accepts the request, nothing on screen changes: the block icon stays in the title bar, the landlord gets no confirmation, and pressing the icon again sends the same request again. The screen that opened the profile is not told either, so it cannot drop or refresh that tenant.

After a successful block, the landlord should see a confirmation and the block button should go away. That state should survive rotation, and the opening screen should get a result saying which tenant was blocked.

Today the block case in onClick does three things inline. It first picks the dialog text with one switch on contract.getStatus(). It then switches on the same status values again to decide between a OneButtonDialog and a TwoButtonDialog. The TwoButtonDialog's positive listener builds a LongRentContract with type "block" and the tenant's user UUID and enqueues LongRentApiAdapter.block with a MyGoLiveClientApiCallback. The onSuccess override of that callback is empty. That empty body is the real gap: the screen has no notion of "this tenant is now blocked", so it cannot react.

The effects are easy to follow. Take a contract whose status is 10, which falls to default in both switches. The landlord taps the block icon, sees the two-button dialog titled with the s6 string plus "？" and the s7 body, and presses confirm. The request succeeds and the screen looks exactly as before. The icon is still visible with the same click listener, so another tap offers the same confirm dialog and sends the same request. For status 35, the first switch picks the "房客已付首租" texts, the second switch shows the one-button notice, and no request goes out. That path is fine and must stay as it is.

I want four things after a successful block. The block button disappears. A short one-button confirmation appears. The activity result is set so a screen that opened this one for a result can act on it. All of that is kept across recreation, so a rotation does not bring the icon back or lose the result. To make this readable I am also pulling the block flow out of onClick. As it stands, the two parallel switches over the same seven status values are the part a maintainer would have to touch and keep in step, and adding a success path on top of them would make onClick even longer.

I will restructure the flow into a few small private methods. isDepositPaidStatus covers 28 and 32, and isFirstRentPaidStatus covers 35, 37, 38, 39 and 40. With those, one method can decide the dialog in a single pass instead of two switches. showBlockDialog handles the paid cases with early returns that show a notice, and otherwise builds the TwoButtonDialog. The texts stay character for character: "房客已付訂\n無法列入黑名單" with its body, "房客已付首租\n無法列入黑名單" with its body, and the default title and body from the two string resources. The TwoButtonDialog is still built through setTitle, setMessage and setPositiveButton, with negativeListener set to null and setCancelable(true). It is still added under the FourButtonDialog simple name as its tag. I keep that tag on purpose. Something else may look the fragment up by it, and renaming it is not part of this task.

The OneButtonDialog construction is needed in three places now: the two paid-status notices and the new success confirmation. So it moves into showNotice(title, content), which keeps the "i_know" button, setCancelable(true) and commitAllowingStateLoss exactly as they are. The comment about why commitAllowingStateLoss is used goes with it. sendBlockRequest holds the request code that was inside the lambda. The lambda becomes v1 -> sendBlockRequest(), and the request body is unchanged: type "block" and setBlockedUUID from contract.getTenant().getUserUuid().

Inside onSuccess, the callback calls markTenantBlocked(). If the activity is not finishing, it then shows a notice titled "已將房客列入黑名單" whose body is the tenant's name, last name then first name, as the name field on the profile shows it. The isFinishing check is there because the response can arrive after the landlord has pressed back. Adding a fragment to a dying activity is pointless at best. The state change itself still runs in that case, but the opener keeps the default result, because finish() has already handed it over by then.

markTenantBlocked sets a tenantBlocked flag and hides imageViewLoading with View.GONE. It calls setResult(RESULT_OK, data), where data holds the boolean extra "Blocked" = true and "BlockedUUID" with the tenant's user UUID. That is the same value sent to the server, so a list screen can match it against the contracts it holds. Hiding the button is also what stops a second request. Since the button is the only way into showBlockDialog, I do not need a separate "already blocked" branch there.

Another way would be to leave the icon visible and keep the flag to show an "already blocked" notice on tap. The hidden button is more honest, though: the action is done and cannot be repeated from here. It also matches how the icon was switched on in onCreate. The comment in onCreate that describes the title bar image view as the block button needs a clause saying it is hidden again once the tenant is blocked, or it would become false.

For recreation I add a string key constant STATE_TENANT_BLOCKED and override onSaveInstanceState to store the flag. In onCreate, right after the click listeners are registered, a non-null savedInstanceState with the flag set calls markTenantBlocked() again. This matters because setResult lives on the activity instance. A recreated activity starts with RESULT_CANCELED, so without this the opener would see a cancel after a rotation even though the block went through. contract is parsed from the intent extra before that point. A blocked state can only have been saved when contract was non-null and the block went through, so reading getTenant().getUserUuid() there is safe.

Some things a caller will notice. When a block succeeds while the activity is still open, it now finishes with RESULT_OK and the two extras instead of the default result. A caller that used startActivity without a result is unaffected. No other extra key, request field or dialog text changes. The back button and the send-message path are untouched, and so are formatJoinTime and the data filling in onCreate. The class header comment says only the two-button path sends a request. That is still true, and I extend it with the success behaviour. The onClick Javadoc still describes its three cases correctly, but I will note that the block case now hands off to the dialog method.

Edge cases. If the status is an Integer that is null, unboxing in showBlockDialog throws, just as the switch threw before, so behaviour is the same. If the request fails, onSuccess never runs, the flag stays false and the button stays visible, which is right because the tenant is not blocked. If the landlord confirms twice quickly before the first response arrives, two requests can still go out. Without knowing the callback's failure hooks I cannot safely reset an in-flight flag, so I leave that alone rather than risk a button that stays stuck.

A test should pin down several things. Each of 28, 32, 35, 37, 38, 39 and 40 shows the one-button notice with the right text and sends no request. Some other status, such as 10, shows the two-button dialog with the s6 title plus "？" and the s7 body. A simulated successful response hides imageViewLoading, sets RESULT_OK with "Blocked" true and "BlockedUUID" equal to the tenant's user UUID, and adds the confirmation notice. Finally, recreating the activity from a saved bundle with the flag set keeps the icon hidden and the result set.

@@ -3,8 +3,10 @@
  * landlord block the tenant or open a chat with them. onCreate parses the extra once into the
  * contract field and fills the views from it. onClick then reads that same field to build the
  * block dialog and the chat intent. Which block dialog appears depends on the contract status, and
- * only the two-button path sends a block request to the server. The join time shown on screen goes
- * through formatJoinTime first.
+ * only the two-button path sends a block request to the server. Once the server accepts a block,
+ * the block button is hidden, a confirmation notice is shown and the activity result is set to
+ * RESULT_OK with "Blocked" and "BlockedUUID" extras; that state is kept across recreation. The join
+ * time shown on screen goes through formatJoinTime first.
  */
 package com.norrelio.mygohomelandlord.activity.signingcontract;
 
@@ -61,6 +63,16 @@
      * which case none of the data views are filled.
      */
     ContactListResponse.Contract contract;
+
+    private static final String STATE_TENANT_BLOCKED = "TenantBlocked";
+
+    /**
+     * Set once the server has accepted the block request for this tenant. Saved in
+     * onSaveInstanceState so the block button stays hidden and the result stays set after
+     * recreation.
+     */
+    private boolean tenantBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,8 @@
         TextView title = findViewById(R.id.textViewTitle);
         title.setText("房客資料");
         // The title bar's image view is reused as the block button: it gets the block icon, is
-        // made visible, and its clicks go to the block case of onClick.
+        // made visible, and its clicks go to the block case of onClick. It is hidden again once
+        // the tenant has been blocked.
         ImageView loading = findViewById(R.id.imageViewLoading);
         loading.setImageResource(R.drawable.inc_blockade);
         findViewById(R.id.imageViewLoading).setVisibility(View.VISIBLE);
@@ -94,6 +107,9 @@
         findViewById(R.id.imageViewBackButton).setOnClickListener(this);
         findViewById(R.id.imageViewLoading).setOnClickListener(this);
         findViewById(R.id.textViewSendMessageButton).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TENANT_BLOCKED, false)) {
+            markTenantBlocked();
+        }
         if (contract != null) {
             // The note row is shown only when the tenant has a non-empty motto; otherwise it keeps
             // whatever visibility the layout gives it.
@@ -142,7 +158,8 @@
     LinearLayout noteLayout;
     /**
      * Handles the three listeners registered in onCreate: the back button closes the screen, the
-     * block image opens a dialog, and the send-message button opens the chat screen.
+     * block image opens a dialog through showBlockDialog, and the send-message button opens the
+     * chat screen.
      */
     @Override
     public void onClick(View v) {
@@ -151,74 +168,7 @@
                 finish();
                 break;
             case R.id.imageViewLoading:
-                String message1 = getString(R.string.appointment_schedule_content_landlord_s6);
-                String message2 = getString(R.string.appointment_schedule_content_landlord_s7);
-                // Default dialog text, used for any status not listed below: the first string plus
-                // a full-width question mark as the title, and the second string as the body.
-                String titleText = message1 + "？";
-                String contentText = message2;
-                // 已付訂或已付首租的房客無法列入黑名單
-                switch (contract.getStatus()) {
-                    case 28:
-                    case 32:
-                        titleText = "房客已付訂\n無法列入黑名單";
-                        contentText = "房客目前於簽約流程中，若要將此房客列入黑名單，須先中止簽約";
-                        break;
-                    case 35:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                        titleText = "房客已付首租\n無法列入黑名單";
-                        contentText = "房客目前已付首租與您進行線上簽約，無法列入黑名單，若您要將其列入黑名單，須等此房客退租後才可執行";
-                        break;
-                    default:
-                        break;
-                }
-
-                // For these statuses only a single-button notice is shown, so no request is sent.
-                switch (contract.getStatus()) {
-                    case 28:
-                    case 32:
-                    case 35:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                        OneButtonDialog confirmDialog = OneButtonDialog.newInstance();
-                        confirmDialog.setTitle(titleText)
-                                .setMessage(contentText)
-                                .setButton(getString(R.string.i_know), null)
-                                .setCancelable(true);
-                        // commitAllowingStateLoss lets the dialog be added even after the
-                        // activity's state has been saved, where a plain commit would throw.
-                        getFragmentManager().beginTransaction()
-                                .add(confirmDialog, OneButtonDialog.class.getSimpleName())
-                                .commitAllowingStateLoss();
-                        break;
-                    default:
-                        TwoButtonDialog deleteDialog = TwoButtonDialog.newInstance();
-                        TwoButtonDialog blockDialog = deleteDialog.setTitle(titleText)
-                                .setMessage(contentText)
-                                .setPositiveButton(getString(R.string.confirm), v1 -> {
-                                    LongRentContract longRentContract = new LongRentContract();
-                                    longRentContract.setType("block");
-                                    longRentContract.setBlockedUUID(contract.getTenant().getUserUuid());
-                                    LongRentApiAdapter.block(longRentContract)
-                                            .enqueue(new MyGoLiveClientApiCallback(this) {
-                                                @Override
-                                                protected void onSuccess(BaseResponse response) {
-
-                                                }
-                                            });
-                                });
-                        blockDialog.negativeListener = null;
-                        blockDialog.setCancelable(true);
-                        getFragmentManager().beginTransaction()
-                                .add(deleteDialog, FourButtonDialog.class.getSimpleName())
-                                .commitAllowingStateLoss();
-                        break;
-                }
+                showBlockDialog();
                 break;
             case R.id.textViewSendMessageButton:
 
@@ -244,6 +194,115 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENANT_BLOCKED, tenantBlocked);
+    }
+
+    /** Statuses 28 and 32: the tenant has paid the deposit and is in the signing process. */
+    private static boolean isDepositPaidStatus(int status) {
+        return status == 28 || status == 32;
+    }
+
+    /** Statuses 35 and 37 to 40: the tenant has paid the first rent and signs online. */
+    private static boolean isFirstRentPaidStatus(int status) {
+        switch (status) {
+            case 35:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the block dialog that fits the contract status. A tenant who has paid the deposit or
+     * the first rent only gets a single-button notice and no request is sent; any other status
+     * gets a confirm dialog whose positive button sends the block request.
+     */
+    private void showBlockDialog() {
+        // 已付訂或已付首租的房客無法列入黑名單
+        int status = contract.getStatus();
+        if (isDepositPaidStatus(status)) {
+            showNotice("房客已付訂\n無法列入黑名單",
+                    "房客目前於簽約流程中，若要將此房客列入黑名單，須先中止簽約");
+            return;
+        }
+        if (isFirstRentPaidStatus(status)) {
+            showNotice("房客已付首租\n無法列入黑名單",
+                    "房客目前已付首租與您進行線上簽約，無法列入黑名單，若您要將其列入黑名單，須等此房客退租後才可執行");
+            return;
+        }
+
+        // Default dialog text: the first string plus a full-width question mark as the title,
+        // and the second string as the body.
+        String titleText = getString(R.string.appointment_schedule_content_landlord_s6) + "？";
+        String contentText = getString(R.string.appointment_schedule_content_landlord_s7);
+        TwoButtonDialog deleteDialog = TwoButtonDialog.newInstance();
+        TwoButtonDialog blockDialog = deleteDialog.setTitle(titleText)
+                .setMessage(contentText)
+                .setPositiveButton(getString(R.string.confirm), v1 -> sendBlockRequest());
+        blockDialog.negativeListener = null;
+        blockDialog.setCancelable(true);
+        getFragmentManager().beginTransaction()
+                .add(deleteDialog, FourButtonDialog.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /** Shows a single-button notice with the given title and body. */
+    private void showNotice(String titleText, String contentText) {
+        OneButtonDialog confirmDialog = OneButtonDialog.newInstance();
+        confirmDialog.setTitle(titleText)
+                .setMessage(contentText)
+                .setButton(getString(R.string.i_know), null)
+                .setCancelable(true);
+        // commitAllowingStateLoss lets the dialog be added even after the
+        // activity's state has been saved, where a plain commit would throw.
+        getFragmentManager().beginTransaction()
+                .add(confirmDialog, OneButtonDialog.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the block request for the tenant. On success the tenant is marked as blocked and,
+     * unless the screen is already closing, a confirmation notice with the tenant's name is shown.
+     */
+    private void sendBlockRequest() {
+        LongRentContract longRentContract = new LongRentContract();
+        longRentContract.setType("block");
+        longRentContract.setBlockedUUID(contract.getTenant().getUserUuid());
+        LongRentApiAdapter.block(longRentContract)
+                .enqueue(new MyGoLiveClientApiCallback(this) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        markTenantBlocked();
+                        if (!isFinishing()) {
+                            showNotice("已將房客列入黑名單",
+                                    contract.getTenant().getLastname() + contract.getTenant().getFirstname());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records that the tenant is blocked: hides the block button so it cannot be pressed again
+     * and sets the activity result to RESULT_OK with "Blocked" set to true and "BlockedUUID"
+     * holding the tenant's user UUID, so a screen that started this one for a result can update
+     * its list.
+     */
+    private void markTenantBlocked() {
+        tenantBlocked = true;
+        findViewById(R.id.imageViewLoading).setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("Blocked", true);
+        data.putExtra("BlockedUUID", contract.getTenant().getUserUuid());
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string read as UTC and returns its year and month as
      * "yyyy年MM月". The output formatter has no time zone set, so it uses the device default. For
